The verification-code request and the login request have outcomes that leave no trace. If a code response cannot be read, observers only get a null with no reason. A login answered with an unexpected status does nothing at all. Both look like a frozen screen to the user. Each of these paths should leave a readable log entry with the code or status, and the cause where there is one, so they can be diagnosed without changing what screens receive.

`sendCodeNew` wraps its whole response handling in a try block. The catch posts null to `codeLiveData` and throws the exception away. Any response whose `code` field, or whichever of `data` or `errmsg` its code branch reads, is missing or not a primitive lands there. One example is a reply with an unexpected code and no `errmsg`: `jsonObject.get("errmsg")` returns null, `getAsString` throws, and the screen gets a bare null. Nothing records which field was wrong or what the server sent. Codes other than 1, 5 and 4 show a toast and post nothing, so the code value itself is never recorded either.

`login` has a similar blind spot. Its status chain handles 1, 5 and 4 and has no else. Any other status posts nothing to `loginLiveData` or `codeLoginData`. The login screen observes both, so it just sits there. The `onError` path shows a toast and posts null, but the message is gone once the toast fades.

The file already depends on the utilcode library for `ToastUtils` and `GsonUtils`. Its `LogUtils` is the natural logger here, and only one import is needed. I log through it instead of adding more toasts because the user already gets a toast or nothing, by design. Adding UI feedback would change what screens see, and the aim is purely diagnostic. For the same reason every posted value and every toast stays exactly as it is. Nothing posts to a LiveData that did not post before, and the new log calls come before the existing statements without replacing them.

In `sendCodeNew`, the unhandled-code branch gets a warning carrying the numeric code. The catch logs the full response together with the exception before posting null. I add a short comment there saying why the response is kept, since the catch is broad. In `login`, a new else branch warns with the status and notes that nothing is posted. `onError` logs the failure message before the toast. I do not extend this to `sendCode` or the other requests. Their error handlers differ from one another, and the two flows the login screen depends on most are the ones where silence is confusing.

Take a response of {"code":2} to `sendCodeNew`. Today the NPE from the missing `errmsg` is swallowed and null is posted, with no toast. Afterwards the same null is posted, but the log first shows "sendCodeNew: unhandled code 2, showing errmsg" and then the unreadable-response error with the JSON and the stack trace. A login answered with status 3 still posts nothing and now logs "login: unhandled status 3, nothing posted". A test with a mocked callback should check that the posted values and toasts are unchanged for both inputs. The log lines can be checked by eye, since `LogUtils` output is not easy to capture in unit tests.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -119,9 +120,13 @@
                         loginCodeBean.setShowCode("web");
                         codeLiveData.postValue(loginCodeBean);
                     }else {
+                        LogUtils.w("sendCodeNew: unhandled code " + code + ", showing errmsg");
                         ToastUtils.showShort(jsonObject.get("errmsg").getAsString());
                     }
                 }catch (Exception e){
+                    // A missing or non-primitive code, data or errmsg field ends up here; keep the
+                    // response and the cause so the null posted below can be traced.
+                    LogUtils.e("sendCodeNew: cannot read response " + jsonObject, e);
                     codeLiveData.postValue(null);
                 }
             }
@@ -170,12 +175,16 @@
                     codeLoginData.postValue("showDialog");
                 }else if(userEntityApiResponse.getStatus() == 4){
                     codeLoginData.postValue("showWeb");
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
+                }else {
+                    // No screen command exists for this status, so the login screen stays as it is.
+                    LogUtils.w("login: unhandled status " + userEntityApiResponse.getStatus() + ", nothing posted");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                LogUtils.e("login: request failed: " + msg);
                 ToastUtils.showShort(msg);
                 // Only loginLiveData gets null here; codeLoginData receives nothing on failure.
                 loginLiveData.postValue(null);
